The navigation menu adapter already tries to paint unselected rows in a per-row text color, but nothing can ever supply those colors. The list that getView reads is never filled, so every unselected row is always white. Callers should be able to give one color string per menu entry, either when the adapter is built or later, and have the list redraw. A bad entry should not crash the drawer: an entry that is empty, not a valid color, or missing because the list is shorter should simply show white text. Existing callers must keep working unchanged.

Today the adapter has a private `colors` field, an `ArrayList<String>` initialised to null, and getView branches on it. When it is non-null, getView picks `colors.get(position)` and, for an unselected row, calls `Color.parseColor` on that string to set the title color. When it is null, unselected rows get `Color.parseColor("#ffffff")`. Nothing ever assigns the field: the only constructor takes an activity, the item strings and the selected position, and the only mutator is `setSelectedPosition`. So the colored-text branch is dead, and every unselected row is white on black while the selected row is black text on `selectedColor`.

There is also a small trap in the local `color` variable. It starts as `"#ffd601"`, but it is only read when `colors != null`, and in exactly that case it has already been overwritten by `colors.get(position)`. The yellow value therefore never reaches the screen under any input. It reads like a default for rows without a color, but it is not one, and keeping it would mislead whoever touches this next.

If I only made the field settable, the existing getView logic would become fragile. `colors.get(position)` throws an `IndexOutOfBoundsException` as soon as the color list is shorter than the item list, and `Color.parseColor` throws an `IllegalArgumentException` for a string it does not recognise. An empty string fails as well, because the parser looks at the first character. Any of these would take down the whole navigation drawer during a scroll or a `notifyDataSetChanged`, which is far worse than one row in the wrong color. Parsing also runs again on every bind of every unselected row, which is wasted work for a value that cannot change between binds.

So I want the feature to cover two things: a way to hand the adapter its colors, and a tolerant translation of those strings into color ints. I parse once, whenever the colors are supplied, into an `int[]` parallel to the list, and getView only looks up an int. Each entry goes through a helper that returns white for null, for blank-after-trim, and for anything `Color.parseColor` rejects with `IllegalArgumentException`. A lookup helper returns white when there is no array or when the position falls outside it. White is the fallback because that is what an unselected row shows today without colors. The yellow literal never had a visible effect, so it is no precedent to keep.

For supplying colors I add a four-argument constructor taking the items, the colors and the position, and make the existing three-argument constructor delegate to it with null colors. The drawer fragment builds the adapter with `new NavMenuAdapter(activity, list, selectedIndex)` and later calls `setSelectedPosition`. Both still compile and behave as before: null colors means no parsed array, so every unselected row falls back to white, matching `Color.parseColor("#ffffff")` today. I also add a public setter for the colors that re-parses and calls `notifyDataSetChanged`, mirroring how `setSelectedPosition` notifies. Colors can then change when the menu content changes, without rebuilding the adapter.

I considered parsing lazily inside getView with a try/catch around the existing `Color.parseColor(color)` call. That fixes the crash but still parses on every bind, and the bounds check would have to be repeated there as well. Putting the defaulting in one place at set time keeps getView a plain lookup. The selected-row branch also needs no change: it ignores the per-row color and paints black text on `selectedColor`, and I keep that.

I keep the `colors` field and assign the caller's list to it, so it still holds what was passed. Drawing, though, now depends only on the parsed array. If a caller mutates the list after handing it over, the display does not follow until the setter is called again. I think that is the right contract, since the adapter already copies nothing from the items list and silent re-parsing would cost work on every bind. The setter's comment spells out that passing null brings back white text.

The default becomes a `static final int` holding `Color.WHITE`. `Color.WHITE` is 0xFFFFFFFF, the same int that `Color.parseColor("#ffffff")` returns, so the no-colors case draws exactly the same color as today. Using the constant also avoids calling the parser during class initialisation.

A worked example: items `["a", "b", "c"]`, colors `["#ff0000", "nope"]`, selected position 0. With the present getView, if the field could be filled at all, binding row 1 would throw `IllegalArgumentException` on `"nope"`, and binding row 2 would throw `IndexOutOfBoundsException` because the list has only two entries. With the new code the parsed array is `[0xFFFF0000, 0xFFFFFFFF]`. Row 0 is selected, so it shows black on `selectedColor`. Row 1 shows white because `"nope"` falls back, and row 2 shows white because position 2 is past the array. If the caller then calls `setSelectedPosition(1)`, row 0 turns red on black and row 1 takes the highlight.

A second case: colors `[" #00ff00 ", ""]` on two items, nothing selected (position -1). The first entry is trimmed to `#00ff00` and parses to 0xFF00FF00, so row 0 shows green. The empty second entry is caught before the parser and gives white. Calling the setter with null afterwards clears the array and both rows go back to white, which is the state the existing constructor gives today.

Beyond the new helpers and constructor, the header comment at the top needs mending. It describes getView as repainting both colors on every bind, which stays true, but it should also say that unselected rows take an optional per-row text color with a white fallback. The inline comment in the unselected branch ("With no colors list, unselected rows get white text on black") also has to cover entries that are missing or invalid. `inflateCount` and the holder logic are untouched.

Tests should pin down the fallback rules through the lookup helper: null colors, a shorter list, a null entry, an empty or whitespace entry and an unparsable entry all give `Color.WHITE`, and a valid hex string gives its parsed int. Because parsing goes through `Color.parseColor`, these need a framework-backed environment. A getView test should check that the selected row stays black text whatever its configured color, and that the setter triggers a redraw with the new colors. A construction test through the three-argument constructor should confirm every unselected row is white, so the drawer's current use is unchanged.

@@ -2,6 +2,8 @@
  * Adapter for a navigation menu list that shows one string per row and highlights a single
  * selected row. getView reuses rows through a MenuItemHolder kept in each view's tag and repaints
  * both colors on every bind. setSelectedPosition moves the highlight and redraws the list.
+ * Unselected rows may take an optional per-row text color, given as color strings either to the
+ * constructor or to setColors; a missing, empty or unparsable entry falls back to white.
  */
 package xyz.obviren.taiwan_pharmacy.news_rss;
 
@@ -30,20 +32,42 @@
 	private static int inflateCount;
 	private ArrayList<String> items = null;
 	private ArrayList<String> colors =null;
+	/**
+	 * Text colors of unselected rows, parsed once from colors; null when no colors are given.
+	 */
+	private int[] parsedColors = null;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
 	public NavMenuAdapter(Activity act, ArrayList<String> items, int pos) {
+		this(act, items, null, pos);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with one text color string per row (for example
+	 * "#ff0000") used while that row is not selected. colors may be null or shorter than items.
+	 */
+	public NavMenuAdapter(Activity act, ArrayList<String> items, ArrayList<String> colors, int pos) {
 		this.inflater = LayoutInflater.from(act);
 		this.items = items;
 		this.selectedPosition = pos;
 		NavMenuAdapter.inflateCount = 0;
 		// Read once from resources and used as the background of the selected row.
 		selectedColor =act.getResources().getColor(R.color.map_menu_select);
+		applyColors(colors);
 	}
 
 	public void setSelectedPosition(int position) {
 		// 目前選取的位置
 		selectedPosition = position;
 		// 通知更新
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the per-row text colors and redraws the list. Passing null restores white text.
+	 */
+	public void setColors(ArrayList<String> colors) {
+		applyColors(colors);
 		notifyDataSetChanged();
 	}
 
@@ -87,20 +111,53 @@
 		}
 		holder.title.setText(text);
 
-		String color = "#ffd601";
-		if (colors != null) {
-			color = colors.get(position);
-		}
 		//重指派背景
 		if (selectedPosition == position) {
 			holder.background.setBackgroundColor(selectedColor);
 			holder.title.setTextColor(Color.BLACK);
 		}else{
 			holder.background.setBackgroundColor(Color.BLACK);
-			// With no colors list, unselected rows get white text on black.
-			holder.title.setTextColor(colors!=null? Color.parseColor(color) : Color.parseColor("#ffffff"));
+			// With no colors list, or no valid color for this row, unselected rows get white text on black.
+			holder.title.setTextColor(getTextColor(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text color for an unselected row; white when no valid color exists for the position.
+	 */
+	private int getTextColor(int position) {
+		if (parsedColors == null || position < 0 || position >= parsedColors.length) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		return parsedColors[position];
+	}
+
+	private void applyColors(ArrayList<String> colors) {
+		this.colors = colors;
+		if (colors == null) {
+			parsedColors = null;
+			return;
+		}
+		parsedColors = new int[colors.size()];
+		for (int i = 0; i < parsedColors.length; i++) {
+			parsedColors[i] = parseColorOrDefault(colors.get(i));
+		}
+	}
+
+	private static int parseColorOrDefault(String value) {
+		if (value == null) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TEXT_COLOR;
+		}
 	}
 
     //選單項目的view參照
